Redeeming a coupon code from the "add" dialog currently closes both the dialog and the whole coupon screen straight after the request is sent. Only a toast reports the result, after the screen is already gone. The user never sees the new card in the list. A mistyped or rejected code also means reopening the screen and typing it again. The screen should stay open while the code is checked. On success the dialog should close and the list reload so the new card appears. On failure the dialog should stay open with the code still in it, so it can be corrected and sent again.

Today the confirm button in the redeem dialog does two things one after the other. First, if the code field is not empty, it subscribes to `addCopou` with the user id and the code. Then it calls `alertDialog.dismiss()` and `finish()` straight away, without waiting. The observer only shows "成功！" when `re` equals "succ" and "失败" otherwise or on error. By the time either toast appears, the activity is finishing. The list is never refreshed, so a successful redemption is only confirmed by the toast. A failed one throws away the typed code along with the screen.

Nothing in the activity reloads the list after a redemption. The screen already has a reload path: `autoRefresh()` on `listview_frame` runs the handler's `onRefreshBegin`, which calls `getmsg(1)`. A page-1 reply clears `listc`, resets `recordedSize` and `page`, and stops the refresh header. That is exactly "show the list as the server now has it". The startup code uses the same call, so reusing it after a successful redeem needs no new loading logic.

I want the redeem request moved out of the anonymous click listener into its own method, `redeem`, next to `toast`. It takes the code, the dialog and the confirm button. On a "succ" reply it shows the same "成功！" toast, dismisses the dialog and calls `listview_frame.autoRefresh()`. On any other `re` value, or on an error, it shows "失败" and leaves the dialog alone, so the code stays in the `EditText` for correction. The toast texts and the success test on `getRe()` stay exactly as they are. Only what happens to the dialog and the screen around them changes.

Once the dialog stays open during the request, a second tap on confirm would send the same code again. I add a `redeeming` field that is set when the request starts and cleared in both `onNext` and `onError`. The confirm listener only calls `redeem` when it is false. I also disable the confirm `TextView` while the request runs and enable it again when the reply comes, so the user can see the tap was taken. An empty code still only shows the "未输入兑换券码！" toast, as before.

I considered calling `getmsg(1)` directly instead of `autoRefresh()`. But `getmsg(1)` expects the refresh header to be running, since its page-1 reply calls `refreshComplete()`. Going through `autoRefresh()` shows the header the same way a pull does, so the user sees the reload happen. I also considered appending the redeemed card locally. The `addCopou` reply is only a `BaseJson` with `re`, so there is no card to append, and a page-1 reload is the only honest source.

There is one edge to handle. The user can still press back, or the cancel button, while the request is pending. Cancel just dismisses the dialog. A later success then calls `dismiss()` on an already dismissed dialog, which is harmless, and still refreshes the list, which is what the user wants. Back finishes the activity. Dismissing a dialog whose window is gone can fail, so on success I check `isFinishing()` before touching the dialog or the frame. The toast still shows, as it does today. One leftover case is acceptable: if the user cancels and immediately reopens the dialog, taps on the new confirm button are ignored until the pending reply clears `redeeming`. If a refresh is already running, `autoRefresh()` is probably a no-op in the pull-to-refresh library. The running page-1 load may then miss the new card, which still needs to be checked against the library's behaviour.

Here is an example with a valid code. Today the user types it, taps confirm, and the screen closes with "成功！" appearing over the previous screen. To see the card, they must open the coupon screen again, which starts at page 1. With the new lines, the dialog stays up with confirm disabled. When the reply `re = "succ"` arrives, the toast shows, the dialog closes, the header appears, and `getmsg(1)` replaces `listc` with the fresh first page. So if the user had 3 cards, `listc` now holds 4, `page` ends at 2, and the new card is visible.

Here is an example with a mistyped code. Today the reply is anything other than "succ", the screen is already closed, and the code is lost. With the new lines, "失败" shows, confirm is enabled again, the dialog and its text remain, and the user can fix one character and tap confirm again. The list is untouched, because nothing calls `getmsg` on failure.

Comments have to follow. The class header says the add button "opens a dialog that redeems a code", which needs the refresh-on-success behaviour. The `onClick` javadoc should say the dialog now stays open until the code is accepted. The old inline comment that says "The dialog and the activity close right after subscribing" becomes false, so it goes away with those lines. Its explanation of succ versus failure moves into the new method's javadoc. `onClick` keeps its name and binding, and the activity's other public methods are unchanged. Code elsewhere that starts `MyCoupon` through an `Intent` sees no difference.

A test should pin down four things. A "succ" reply dismisses the dialog, triggers a page-1 load, and leaves the activity running. A non-"succ" reply and an error both keep the dialog showing, keep the entered code, and re-enable confirm. A second confirm tap while a request is pending sends no second `addCopou` call. An empty code still only toasts and sends nothing.

@@ -4,7 +4,8 @@
  * onCreate, asks for page 1 and replaces the list. A load more asks for the current page value and
  * appends, and each successful reply advances page. Load more is switched on only when a full page
  * of size items comes back. Tapping a card opens CouponDetail with that card's fields and color,
- * and the add button opens a dialog that redeems a code.
+ * and the add button opens a dialog that redeems a code, closing it and reloading the list from
+ * page 1 once the code is accepted.
  */
 package com.evlalia.zizaihua.person.activities;
 
@@ -84,6 +85,11 @@
     PtrClassicFrameLayout listview_frame;
     private CouponAdapter adapter;
     /**
+     * True while a redeem request is on its way, so a second tap on the dialog's confirm button
+     * does not send the same code again.
+     */
+    boolean redeeming = false;
+    /**
      * Backing list shared by the adapter, the item click handler and getmsg; ListView positions
      * index straight into it.
      */
@@ -176,6 +182,49 @@
 
     public void toast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the code and keeps the dialog open until the reply arrives, with the confirm button
+     * disabled meanwhile. A re value of succ counts as success: the dialog closes and the list is
+     * refreshed from page 1 so the new card shows up. Any other value or an error counts as
+     * failure and leaves the dialog open with the code still entered, so it can be sent again.
+     */
+    public void redeem(String code, final AlertDialog dialog, final TextView sure) {
+        redeeming = true;
+        sure.setEnabled(false);
+        RetrofitUtils.getInstance().create(UserApi.class).addCopou(UserCache.getUid(this), code).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseJson>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                redeeming = false;
+                sure.setEnabled(true);
+                toast("失败");
+            }
+
+            @Override
+            public void onNext(BaseJson baseJson) {
+                redeeming = false;
+                sure.setEnabled(true);
+                if (baseJson.getRe().equals("succ")) {
+                    toast("成功！");
+                    // The user may have left the screen while waiting; then there is no dialog
+                    // or list left to update.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    // Runs onRefreshBegin, which reloads page 1 and replaces the list.
+                    listview_frame.autoRefresh();
+                } else {
+                    toast("失败");
+                }
+            }
+        });
     }
 
     //获取卡片包列表
@@ -247,7 +296,7 @@
 
     /**
      * Bound to back and add through MyCoupon$$ViewBinder: back closes the screen and add opens the
-     * redeem dialog.
+     * redeem dialog, which stays open until redeem reports the code as accepted.
      */
     @OnClick({R.id.back, R.id.add})
     public void onClick(View view) {
@@ -270,34 +319,10 @@
                         // An empty code only shows a toast and keeps the dialog open.
                         if (TextUtils.isEmpty(trade_code.getText().toString())) {
                             Toast.makeText(MyCoupon.this, "未输入兑换券码！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The result comes later as a toast from the observer. A re value of
-                            // succ counts as success, and any other value or an error counts as
-                            // failure.
-                            RetrofitUtils.getInstance().create(UserApi.class).addCopou(UserCache.getUid(MyCoupon.this), trade_code.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseJson>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    toast("失败");
-                                }
-
-                                @Override
-                                public void onNext(BaseJson baseJson) {
-                                    if (baseJson.getRe().equals("succ")) {
-                                        toast("成功！");
-                                    } else {
-                                        toast("失败");
-                                    }
-                                }
-                            });
-                            // The dialog and the activity close right after subscribing, without
-                            // waiting for the reply.
-                            alertDialog.dismiss();
-                            finish();
+                        } else if (!redeeming) {
+                            // The dialog stays open until the reply arrives; redeem closes it and
+                            // refreshes the list only when the code is accepted.
+                            redeem(trade_code.getText().toString(), alertDialog, sure);
                         }
                     }
                 });
